Reading a `{"concepts": [...]}` response takes far more machinery in `fromJson` than one field needs. The method tracks the same fact twice, once in the local list and once in a bit mask, and it builds the default result through constructor reflection that the compiler cannot check. Make the reading logic simple enough to follow at a glance, with construction checked at compile time. Results must stay as they are: a list that arrives is used, a missing `concepts` gives the default list, an explicit null is rejected, and unknown names are skipped.

`fromJson` reads an object with exactly one known name, `concepts`, but it is written as if it had many optional fields to juggle. It keeps `listaLocal` for the value and `mascara` for whether the value arrived. After the object ends, it chooses between a direct constructor call and a `Constructor` found by reflection and stored in the volatile field `constructorRef`.

The mask carries no information of its own. `listaLocal` starts as null and is only assigned from `listOfConceitoAdapter.fromJson(reader)`, where a null result goes straight to `throw Util.unexpectedNull(...)`. Bit 0 of `mascara` is cleared right after that assignment. So at the end of the loop there are only two states: a non-null list with a mask of -2, or a null list with a mask of -1. Testing `listaLocal` against null is the same test, and it lets the compiler smart-cast the list, so the `!!` in the present code goes too.

The reflective branch is the more awkward part. It asks for a constructor taking a `List`, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which is the synthetic constructor Kotlin emits when a parameter has a default value. For that lookup to succeed, the `concepts` parameter of `RespostaDosConceitos` must have a default. Kotlin source can therefore simply write `RespostaDosConceitos()` and have the same default applied. The direct call also fails at compile time if the constructor ever stops matching, whereas `getDeclaredConstructor` would throw only at run time, and only for a response that lacks the field.

I could keep the reflection and drop only the mask, passing a literal -1 to `newInstance`. That would still leave the cache field, the marker class and the unchecked argument list in place for something the language does directly. Another option is to write an empty list into `listaLocal` up front, but that would repeat the default here and could drift from the one declared on `RespostaDosConceitos`. Calling the constructor without arguments leaves that decision where it belongs.

The loop can shrink for the same reason. `options` holds the single name, so `selectName(options)` returns either -1 or 0, and a `when` with two numbered branches adds nesting without adding cases. I handle -1 first, with `skipName`, `skipValue` and `continue`, and let the rest of the body read the list. The `loop@` label has no jump that uses it, so it can go as well.

Take `{"concepts": []}`. Today the list adapter should return an empty list, `mascara` goes from -1 to -2, and the plain constructor receives that empty list. With the new code, `listaLocal` is the same empty list, it is not null, and the same constructor receives it. An empty list is still a present value, so I compare against null and never check for emptiness.

Now take `{}`, or an object holding only an unknown name such as `{"outro": 5}`. Today `listaLocal` stays null and `mascara` stays -1, so the code calls `ref.newInstance(null, -1, null)`, and the set bit 0 makes the constructor fill in its default. With the new code, `listaLocal` is null and `RespostaDosConceitos()` applies that same default. In the second object, the unknown name and its value are still skipped before the loop continues.

`{"concepts": null}` has to remain distinct from a missing field. The `?: throw Util.unexpectedNull("concepts", "concepts", reader)` stays with the same arguments, so a null list never leaves the loop and cannot be mistaken for an absent one. If the name appears twice, the later list replaces the earlier one, as it does now. One small difference exists on the default path: if the constructor itself threw, reflection would wrap the exception in an `InvocationTargetException`, while the direct call lets it through unwrapped. A constructor that only holds a list probably never throws, so I accept that.

With the reflection gone, `constructorRef` and the `java.lang.reflect.Constructor` import have no remaining purpose. `Util` stays imported because the null rejection uses it. The opening comment describes the bit mask and the cached constructor, so it has to be rewritten to say what happens when the field is absent and when it is null. If the build has a shrinker keep rule for the synthetic constructor, this adapter no longer needs it, but whether such a rule exists still has to be checked.

A test should pin down four inputs: a populated list, an empty list, an object without `concepts`, and an explicit null. The missing-field case should compare the result with `RespostaDosConceitos()` by its `concepts` value, so the test follows the declared default without repeating it. An object with an unknown name placed before `concepts` is worth adding, because it exercises the `continue` and proves the reader is left at the right position for the next name.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the `{"concepts": [...]}` object as RespostaDosConceitos, decoding the list
- * through a Moshi adapter for List<GerarIrmas.Conceito>. fromJson uses a bit mask to record
- * whether "concepts" arrived. It then calls either the plain constructor or a reflected defaults
- * constructor, which is cached in constructorRef after its first lookup.
+ * through a Moshi adapter for List<GerarIrmas.Conceito>. When "concepts" is absent, fromJson
+ * leaves the list to the default value of the RespostaDosConceitos constructor. An explicit null
+ * for "concepts" is rejected instead.
  */
 package app.albetro.feature.ai
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * Adapter Moshi pra resposta de extracao de conceitos: `{"concepts": [...]}`,
@@ -28,54 +26,29 @@
         "concepts",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<RespostaDosConceitos>? = null
-
     override fun fromJson(reader: JsonReader): RespostaDosConceitos {
         reader.beginObject()
         var listaLocal: List<GerarIrmas.Conceito>? = null
-        // All bits start set, meaning the defaulted field is absent. Reading "concepts" clears bit
-        // 0, which turns -1 into -2.
-        var mascara = -1
 
-        loop@ while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    // An explicit JSON null for the list throws here instead of falling back to a
-                    // default.
-                    listaLocal = listOfConceitoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "concepts", "concepts", reader,
-                        )
-                    mascara = mascara and 1.inv()
-                }
+        while (reader.hasNext()) {
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null for the list throws here instead of falling back to a default.
+            listaLocal = listOfConceitoAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("concepts", "concepts", reader)
         }
 
         reader.endObject()
 
-        // A mask of -2 means "concepts" was read, so listaLocal is non-null and the plain
-        // constructor applies.
-        if (mascara == -2) {
-            return RespostaDosConceitos(concepts = listaLocal!!)
+        // Campo ausente: usa o valor padrao do construtor
+        return if (listaLocal == null) {
+            RespostaDosConceitos()
+        } else {
+            RespostaDosConceitos(concepts = listaLocal)
         }
-        // Campo ausente: usa o construtor sintetico com o valor padrao
-        val ref = constructorRef ?: run {
-            val ctor = RespostaDosConceitos::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            constructorRef = ctor
-            ctor
-        }
-        // Only reached with mascara still -1 and listaLocal null. The set bit tells the
-        // constructor to use its default list, and the trailing null fills the marker parameter.
-        return ref.newInstance(listaLocal, mascara, null)
     }
 
     override fun toJson(writer: JsonWriter, conceitos: RespostaDosConceitos?) {
